"Remind me later" on the rate prompt barely postpones anything. Once the launch and day thresholds have been met, the prompt's own choice leaves the counters past them, so the dialog comes back on the very next launch. Users who want to be asked later get asked again immediately, which is the surest way to earn a "No, thanks" or an annoyed review. After "Remind me later", the prompt should stay away until a further stretch of launches and days has passed since the button was pressed. Users who never pick that button should see no change.

Today app_launched increments launch_count, records date_firstlaunch once, and shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. In the listener, only the positive and negative buttons set "dontshowagain". The neutral button deliberately does nothing, and the comment there says so outright: the next launch, whose count is already past the threshold, prompts again. Neither counter is ever reset, so both conditions stay true forever. That means "Remind me later" means "on the next launch".

One fix the code seems to invite is resetting launch_count and date_firstlaunch when neutral is pressed, so the original thresholds start over. I prefer not to do that. date_firstlaunch would no longer hold the first launch, and the comment promises that once stored it is never rewritten. Reusing the same thresholds also ties the reminder delay to the first-run delay, which is a different decision. Instead I record the postponement under two new keys: "date_remindlater", the time of the press, and "launch_count_remindlater", the launch count at which the dialog was shown. Existing keys and their meaning stay exactly as they are.

The check becomes a two-stage condition computed into a local boolean. First comes the original test, unchanged. If that passes and a reminder date is stored (non-zero, mirroring the convention already used for date_firstlaunch), the prompt additionally needs launchCount minus the stored count to be at least LAUNCHES_UNTIL_REMINDER, and the current time to be at least DAYS_UNTIL_REMINDER days past the stored date. I set those constants to 5 launches and 2 days, next to the existing ones, with a comment saying they count from the moment "Remind me later" was pressed. The current time is read once into a local so both day comparisons use the same instant.

The listener needs the launch count at which the dialog appeared, so showRateDialog gains a final long parameter. The method is private and only app_launched calls it, so the signature change stays inside the class. MenuActivity keeps calling AppRater.app_launched(this) exactly as before. In the listener, the neutral branch now writes the two reminder keys, and the other buttons still set "dontshowagain". The commit moves out of the branch so both paths persist through the same editor. The positive button still sets the flag even when no store app could be started. The comment there currently says neutral leaves the next launch to prompt again, which is about to become false, so I rewrite it. I also extend the header comment so it describes the reminder.

Take a user who first hits the threshold at launch 7, more than three days after the first launch, and presses "Remind me later". Today, launch 8 has count 8 ≥ 7 and the day condition still holds, so the dialog shows again. Under the new lines, launch 8 finds a reminder at count 7: 8 − 7 = 1 < 5, so there is no prompt. Launch 12 gives 12 − 7 = 5, which satisfies the launch half. If that happens only one day after the press, though, the date falls short of remindDate plus two days and there is still no prompt. Once both halves hold, the dialog shows, and pressing neutral again moves the reminder point forward to that launch.

Compatibility with saved data matters because these preferences already exist on devices. A user who has never pressed neutral has no date_remindlater, so getLong returns 0, the extra test is skipped, and behaviour is identical to today. A user who pressed neutral under the old code also has no reminder keys, so they get one more immediate prompt. Any neutral press from then on is remembered. Nothing any other part of the program might read changes meaning.

Some edge cases stay as they are. Dismissing the dialog with back or an outside touch calls no button listener, so it still leaves nothing recorded and the dialog returns on the next launch, just as now. I am only addressing the explicit button. The listener writes through the editor captured in app_launched, which has already been committed by the time the user taps. A second commit on the same editor simply writes the newly put values, the same pattern the code relies on for "dontshowagain" today. If the clock is moved backwards, the day condition just holds off the prompt longer. That is harmless.

A test should pin several things down. With no reminder keys, the prompt appears exactly when the original thresholds are met. After a neutral press at count N, no prompt appears for counts below N + 5 regardless of elapsed time. With the count met but fewer than two days since the press, there is still no prompt. When both hold, the prompt appears. The neutral button should not set "dontshowagain", while the positive and negative buttons should. It is also worth checking that launch_count and date_firstlaunch are untouched by the neutral press.

The change stays within the class's single purpose of deciding when to ask for a rating. It adds two constants, a slightly richer condition, the reminder bookkeeping in the listener, and the comments that describe it.

@@ -3,7 +3,8 @@
  * days since the first recorded launch reach their thresholds, shows a three-button rate dialog.
  * app_launched updates the counters and commits them. The dialog's listener later writes
  * "dontshowagain" through the same editor, and app_launched checks that flag first, so once it is
- * set, counting and prompting stop.
+ * set, counting and prompting stop. "Remind me later" instead stores the time and launch count at
+ * which it was pressed, and the next prompt waits for a further run of launches and days.
  */
 package com.elrilix.theme.windows8;
 
@@ -22,6 +23,10 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// After "Remind me later", the prompt waits for this many further launches and days, counted
+	// from the moment the button was pressed.
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 5;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -43,14 +48,27 @@
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-			showRateDialog(context, editor);
+		long now = System.currentTimeMillis();
+		boolean due = launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+
+		// A postponed prompt also waits until enough launches and days have passed since the user
+		// chose "Remind me later". Zero means the user never postponed.
+		long remindDate = prefs.getLong("date_remindlater", 0);
+		if (due && remindDate != 0) {
+			long remindCount = prefs.getLong("launch_count_remindlater", 0);
+			due = launchCount - remindCount >= LAUNCHES_UNTIL_REMINDER
+					&& now >= remindDate + DAYS_UNTIL_REMINDER * DateUtils.DAY_IN_MILLIS;
+		}
+
+		if (due) {
+			showRateDialog(context, editor, launchCount);
 		}
 		editor.commit();
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -64,13 +82,16 @@
 						e.printStackTrace();
 					}
 				}
-				// Neutral leaves the flag unset, so the next launch, whose count is already past
-				// the threshold, prompts again; positive sets it even when no store app could be
-				// started.
-				if (which != DialogInterface.BUTTON_NEUTRAL) {
+				// Neutral leaves the flag unset but records when and at which launch the user
+				// postponed, so the prompt returns only after the reminder thresholds; positive
+				// sets the flag even when no store app could be started.
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.putLong("launch_count_remindlater", launchCount);
+				} else {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
 				}
+				editor.commit();
 				dialog.dismiss();
 			}
 		};
